The paged-list presenter repeats itself in ways that make it easy to change one copy and miss another. The page size of 15 is written once where default page parameters are built and again where a short page is detected as the last one. Footers are inflated against the RecyclerView's parent in three separate spots, one through a different inflater. The "before first page or in error" check is duplicated between rendering and error handling. renderPage also mixes item binding with footer logic. I want one source for each rule, with identical behaviour for every subclass.

renderPage does three different jobs in one long method. It binds items: a refresh clears the adapter, sets the new list and rebinds the adapter only when the list string's hash differs from the RecyclerView tag, while any other page just appends. It decides the end of the list: a page with fewer than 15 items turns load-more off and may add a footer. It also finishes the refresh and hides the full-screen loading. The binding block opens the method, and the footer and loading logic are only readable once you have scrolled past it.

The number 15 appears twice as a literal. buildPageParams(long page) passes 15L as the page size. renderPage compares size < 15 to decide there is no more data. The comment above the default overload has to explain that the two numbers belong together, which shows that the code itself does not link them. If someone changes the default page size and misses the threshold, every full page looks like the last one, or a short last page keeps load-more on.

Footer inflation is repeated three times. renderPage has two inflater.inflate calls that differ only in the layout id, chosen by an if/else on isRefresh && size == 0. showPageError inflates layout_load_failed through LayoutInflater.from(context), not through the inflater field the constructor already built from the same context, and it reaches the parent through view.getRecyclerView().getParent() rather than a local. All three do the same thing: inflate a layout against the RecyclerView's parent without attaching it.

The condition !loaded || view.isError() is also duplicated. renderPage uses it to decide whether to hide the full-screen loading, and showPageError uses it to decide whether to show the retry screen. It is one rule about whether a full-screen state currently owns the screen, so it should have one name. showPlaceholder checks only !loaded and ignores isError. That is a different rule, and I leave it alone.

My plan has four parts. I add a protected static final long DEFAULT_PAGE_SIZE = 15L next to the loaded flag and use it both in the default buildPageParams overload and in the isNoMore comparison. I move the refresh/append binding into a private bindItems(adapter, list, isRefresh). I add a private inflateFooter(int layoutRes) that every footer uses. I add a private isFullScreenStateActive() for the shared condition. renderPage then reads top to bottom as: bind, decide the end, choose a footer layout, toggle load-more, finish the refresh, handle loading.

I keep the new helpers private on purpose. Subclasses already override isEmptyViewEnabled and call showPlaceholder, buildPageParams, renderPage and showPageError by name. A new protected method could clash with a method a subclass already has under the same signature, and nothing needs to override these helpers. The constant is protected because the page size is something a subclass may reasonably want to read. A long fits the buildPageParams signature, and comparing an int size against it promotes cleanly, so 14 < 15L is still true and 15 < 15L is still false.

I also considered making the threshold follow whatever page size was actually requested. AreaPresenterImpl asks for 100 items through buildPageParams(id, 100L) and then calls renderPage(0, items), which still judges the end at 15. Changing that would alter when its footer and load-more appear. This task is a refactor, so the threshold stays exactly 15 for every caller, and the constant only ties it to the default size, which is what the comment already claimed. That inconsistency is worth its own decision later.

In bindItems, the append branch returns early and the refresh branch keeps the original order: clearData, compute the hash from list.toString(), setItems, then compare against "" + recyclerView.getTag() and, on mismatch, setAdapter and setTag. I merge the two comments about the tag into one. They still say the same thing: it relies on Model.toString, a matching hash skips setAdapter, and a null tag never matches, so the first refresh always binds. One small difference is that view.getRecyclerView() is now fetched inside bindItems, and only on refresh, instead of once at the top of renderPage. That getter is probably a plain accessor on the view, so calling it at a different moment should change nothing.

The footer choice becomes a ternary that picks layout_not_has_data_normal when isRefresh && size == 0 and layout_not_has_data otherwise, followed by one addFooterView(inflateFooter(...)) call. The branches and their order are unchanged, and inflation still happens only when isNoMore && isEmptyViewEnabled() holds. In showPageError the footer now comes from the shared inflater field. That field was created with LayoutInflater.from(context) in the constructor, so it is probably the same inflater the old call returned. The click listener is still set before the footer is added. The finishRefresh runnable, the 500 ms delay and the resetLoaded call stay inline in renderPage, untouched.

Here is a first example: refresh with page 0 and 15 items. Today, clearData and setItems run, setAdapter runs if the tag differs, isNoMore is 15 < 15, which is false, so no footer is added, load-more is enabled, the refresh finishes 500 ms later, and hideLoading runs when !loaded or isError. With the new code, bindItems performs the same calls in the same order, isNoMore is 15 < DEFAULT_PAGE_SIZE, which is still false, and isFullScreenStateActive() returns the same value the inline check did.

A second example: page 2 with 3 items, after the first page loaded, and the default isEmptyViewEnabled. Today, addItems runs, isNoMore is true, isRefresh is false, so layout_not_has_data is inflated against the RecyclerView's parent and added, and load-more turns off. hideLoading runs only if the view is in error. With the new code, bindItems appends, the ternary picks layout_not_has_data, inflateFooter inflates it against the same parent, and the rest is the same. If that page had instead failed, showPageError would skip the retry screen (loaded is true, no error), disable load-more and add the layout_load_failed footer from inflateFooter.

Edge cases stay as they were. An empty refresh still gets the normal no-data layout. A subclass that returns false from isEmptyViewEnabled still gets load-more turned off on a short page with no footer. ReplyPresenterImpl passes isRefresh true to showPageError, so it still skips the failure footer. The comment above buildPageParams(long page) now says the default size is also the threshold renderPage uses, without restating the number, so it stays true if the constant changes.

A test should pin down several things. A full page of exactly DEFAULT_PAGE_SIZE items keeps load-more enabled, and one item fewer disables it and adds the end-of-list footer. An empty refresh adds the normal no-data footer. Two refreshes with lists that stringify the same call setAdapter only once. A later-page error adds the failed footer and re-enables load-more when the footer is clicked. The retry screen appears only before the first render or while the view reports an error. Together these cover every path the helpers now share.

@@ -35,6 +35,11 @@
      * errors show the retry screen.
      */
     protected boolean loaded = false;
+    /**
+     * Size of a default page, and the threshold below which a rendered page counts as the last
+     * one.
+     */
+    protected static final long DEFAULT_PAGE_SIZE = 15L;
 
     public BaseListPresenter(Context context) {
         super(context);
@@ -51,8 +56,8 @@
     }
 
     protected Map<String,Object> buildPageParams(long page){
-        // The default size of 15 matches the threshold renderPage uses to detect the last page.
-        return buildPageParams(page, 15L);
+        // The default size is also the threshold renderPage uses to detect the last page.
+        return buildPageParams(page, DEFAULT_PAGE_SIZE);
     }
 
     protected Map<String,Object> buildPageParams(long page, long pageSize){
@@ -74,36 +79,17 @@
     protected void renderPage(long page, List<Model> list, boolean isRefresh){
         final BaseListAdapter adapter = view.getAdapter();
         adapter.setParentId(page+1);
-        RecyclerView recyclerView = view.getRecyclerView();
-        if (isRefresh) {
-            adapter.clearData();
-            // only rebind the adapter when the first page content changed
-            String hashCode = "" + list.toString().hashCode();
-            adapter.setItems(list);
-            // Relies on Model.toString. A refresh whose list string hashes to the stored tag skips
-            // setAdapter.
-            if (!hashCode.equals("" + recyclerView.getTag())) {
-                // The tag starts null, and "" + null never equals a decimal hash string, so the
-                // first refresh always binds the adapter.
-                recyclerView.setAdapter(adapter);
-                recyclerView.setTag(hashCode);
-            }
-        } else {
-            adapter.addItems(list);
-        }
+        bindItems(adapter, list, isRefresh);
         int size = list.size();
         // With 15-item pages, 15 results keep load-more on, while 14 or 0 mark the end.
-        boolean isNoMore = size < 15;
+        boolean isNoMore = size < DEFAULT_PAGE_SIZE;
         if (isNoMore && isEmptyViewEnabled()){
-            android.view.View footer;
             // An empty first page gets the normal no-data layout; a short first page, or a short
             // or empty later page, gets the end-of-list footer.
-            if(isRefresh && size == 0){
-                footer = inflater.inflate(R.layout.layout_not_has_data_normal, (ViewGroup) recyclerView.getParent(), false);
-            }else{
-                footer = inflater.inflate(R.layout.layout_not_has_data, (ViewGroup) recyclerView.getParent(), false);
-            }
-            adapter.addFooterView(footer);
+            int footerLayout = isRefresh && size == 0
+                    ? R.layout.layout_not_has_data_normal
+                    : R.layout.layout_not_has_data;
+            adapter.addFooterView(inflateFooter(footerLayout));
         }
         adapter.setLoadMoreEnabled(!isNoMore);
         if (isRefresh) {
@@ -119,7 +105,7 @@
         setRefreshing(false);
         // The full-screen loading is hidden on the first page, or to leave an error state after a
         // retry succeeds.
-        if (!loaded || view.isError()) {
+        if (isFullScreenStateActive()) {
             view.hideLoading();
         }
         loaded = true;
@@ -132,7 +118,7 @@
         setRefreshing(false);
         // The retry screen appears only before any page has rendered or while the view is already
         // in error; otherwise the shown list stays.
-        if (!loaded || view.isError()) {
+        if (isFullScreenStateActive()) {
             view.showEmptyWithRetry(errorMsg, context.getString(R.string.retry));
         }
         if(!isRefresh) {
@@ -141,7 +127,7 @@
             // Disabled so scrolling does not request the failed page again; the click handler
             // below turns it back on.
             adapter.setLoadMoreEnabled(false);
-            android.view.View footer = LayoutInflater.from(context).inflate(R.layout.layout_load_failed, (ViewGroup) view.getRecyclerView().getParent(), false);
+            android.view.View footer = inflateFooter(R.layout.layout_load_failed);
             footer.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
@@ -174,6 +160,43 @@
         };
     }
 
+    /**
+     * A refresh replaces the adapter's items and rebinds the adapter only when the first page
+     * content changed; any other page appends.
+     */
+    private void bindItems(BaseListAdapter adapter, List<Model> list, boolean isRefresh) {
+        if (!isRefresh) {
+            adapter.addItems(list);
+            return;
+        }
+        RecyclerView recyclerView = view.getRecyclerView();
+        adapter.clearData();
+        String hashCode = "" + list.toString().hashCode();
+        adapter.setItems(list);
+        // Relies on Model.toString. A refresh whose list string hashes to the stored tag skips
+        // setAdapter. The tag starts null, and "" + null never equals a decimal hash string, so
+        // the first refresh always binds the adapter.
+        if (!hashCode.equals("" + recyclerView.getTag())) {
+            recyclerView.setAdapter(adapter);
+            recyclerView.setTag(hashCode);
+        }
+    }
+
+    /**
+     * True while a full-screen state owns the screen: before any page has rendered, or while the
+     * view shows the retry state.
+     */
+    private boolean isFullScreenStateActive() {
+        return !loaded || view.isError();
+    }
+
+    /**
+     * Inflates a list footer against the RecyclerView's parent without attaching it.
+     */
+    private android.view.View inflateFooter(int layoutRes) {
+        return inflater.inflate(layoutRes, (ViewGroup) view.getRecyclerView().getParent(), false);
+    }
+
     protected void setRefreshing(boolean refreshing) {
         SwipeRefreshLayout refreshLayout = view.getRefreshLayout();
         if (refreshLayout != null) {
